The example always searches for `(objectClass=person)` and always prints only `cn`. Anyone trying the library against their own directory has to edit and rebuild it to see other entries or attributes, such as groups or people's `mail`.

The example should accept an optional search filter after the password, followed by any number of attribute names. It should print those attributes for every entry found. With just the URL, user and password it must behave and print exactly as it does now. The usage text and the descriptive comments should say what the extra arguments do.

Today `main` needs at least three arguments and reads only `args[0]` to `args[2]`. The subtree search near the end hard-codes its filter, `"(objectClass=person)"`, and its requested attributes, `new String[] {"cn"}`. Each result is printed as `"found " + person.getName() + " " + person.getAttributes().get("cn")`. Anything after the password is silently ignored. So the only way to explore a different part of a directory is to change the source, which is awkward for an example meant to be run against someone's own server.

The file already takes its settings from the command line, so I want to extend that convention. The arguments become: URL, user, password, then an optional filter, then optional attribute names. I considered a single comma-separated attribute argument. Trailing separate arguments fit better with how the other three are passed and need no splitting rules. They also let an attribute list be given without extra quoting. I also considered making the lookup's `{"cn", "mail"}` list configurable. That lookup shows the logged-in user's own entry, though, and tying it to the search attributes would change what the default run prints, so it stays as it is.

Parsing goes right after the argument-count check. `filter` is `args[3]` when `args.length > 3`, otherwise `"(objectClass=person)"`. `attributes` is `Arrays.copyOfRange(args, 4, args.length)` when `args.length > 4`, otherwise `{"cn"}`. `Arrays` is already imported, so no new import is needed. Checking `> 4` rather than `>= 4` matters. With exactly four arguments, `copyOfRange` would return an empty array. An empty array passed as the returning attributes would probably make the service return no attributes at all, and the loop would print just names. So four arguments means "new filter, default cn".

The search then passes `filter` and `attributes` through unchanged. For each result, the printing loop builds the line from `"found "` plus the entry name, then appends a space and `getAttributes().get(attribute)` for each requested attribute, in the order given. `StringBuilder.append(Object)` renders null as "null", just as the current string concatenation does. So an entry lacking an attribute prints the same way it would today, and the default output with `cn` alone is the same text character for character. I am renaming the loop variables from `people`/`person` to something neutral, because the entries are no longer necessarily people. Both are local, so nothing outside the method depends on them.

Take the run `ldap://127.0.0.1:10389/dc=example,dc=com jdoe secret`. Both now and after the change, it searches with `(objectClass=person)` for `cn` and prints lines like `found uid=jdoe,ou=people cn: John Doe`. Adding `(objectClass=groupOfNames) cn member` today still runs the person search and ignores the extras. With the change, it searches for groups and prints `found <name> cn: ... member: ...` for each. The run `... jdoe secret (mail=*)` searches for entries with a mail attribute and still prints only `cn`.

Edge cases: a malformed filter is handed to `service.search`, which probably throws. That exception propagates out of `main`, just like other failures after login already do, and I don't want to add validation that duplicates the server's. An attribute name the server does not know probably just comes back absent, which prints as null. Fewer than three arguments still prints usage and exits with 2. The usage line must show the optional parts, `[filter [attribute...]]`, so the message stays truthful.

Several comments become false and need mending. The header comment says the session will "search the subtree for people". The class Javadoc says the example "searches the directory for people" and lists the arguments as URL, user, password. The comment above the search says only cn of person entries is asked for. Each should describe the optional filter and attributes and their defaults, without otherwise changing what the comments say.

A test would ideally run `main` against a test directory three ways. With three arguments, the printed lines should match the current output exactly. With four, the filter should change while only cn is printed. With several, every named attribute should appear per line in argument order, and a missing one should appear as null.

@@ -1,7 +1,8 @@
 /*
  * Takes a DirectoryService through one session: connect to the single service URL, authenticate
- * through the login helper, look up the logged-in entry, search the subtree for people, then
- * disconnect. The DN returned by authentication is the name the lookup uses, so login must come
+ * through the login helper, look up the logged-in entry, search the subtree for people (or for
+ * whatever filter and attributes are given on the command line), then disconnect. The DN
+ * returned by authentication is the name the lookup uses, so login must come
  * before lookup.
  */
 package com.sun.sgd.examples;
@@ -20,18 +21,26 @@
 
 /**
  * The library's example: connects a DirectoryService to the directory of the given LDAP URL,
- * logs the user in, looks up the user's entry, searches the directory for people and prints what
- * it found.
+ * logs the user in, looks up the user's entry, searches the directory for people (or for the
+ * entries matching a given filter) and prints what it found.
  *
- * <p>Arguments: LDAP URL (such as ldap://127.0.0.1:10389/dc=example,dc=com), user, password.
+ * <p>Arguments: LDAP URL (such as ldap://127.0.0.1:10389/dc=example,dc=com), user, password,
+ * and optionally a search filter followed by the attributes to print for each entry found. The
+ * filter defaults to (objectClass=person) and the attributes to cn alone.
  */
 public class DirectoryExample {
 
   public static void main(String[] args) throws Exception {
     if (args.length < 3) {
-      System.err.println("usage: DirectoryExample ldap-url user password");
+      System.err.println(
+          "usage: DirectoryExample ldap-url user password [filter [attribute...]]");
       System.exit(2);
     }
+    // An optional fourth argument replaces the default filter, and any arguments after it name
+    // the attributes to fetch and print; without them only cn is asked for.
+    String filter = args.length > 3 ? args[3] : "(objectClass=person)";
+    String[] attributes = args.length > 4
+        ? Arrays.copyOfRange(args, 4, args.length) : new String[] {"cn"};
     DirectoryControls controls = new DirectoryControls();
     // SERVICE_URLS takes an array, here holding the one URL given.
     controls.add("service.SERVICE_URLS", new String[] {args[0]});
@@ -62,11 +71,17 @@
     System.out.println("entry of " + args[1] + ": "
         + service.lookup(user, new String[] {"cn", "mail"}).getResultData("result.LOOKUP"));
 
-    // Only the cn attribute of each person entry in the whole subtree is asked for.
-    DirectorySearchResults people = service.search("", SearchControls.SUBTREE_SCOPE,
-        "(objectClass=person)", new String[] {"cn"});
-    for (SearchResult person : people) {
-      System.out.println("found " + person.getName() + " " + person.getAttributes().get("cn"));
+    // Only the requested attributes (cn unless others are given) of each entry in the whole
+    // subtree that matches the filter are asked for.
+    DirectorySearchResults entries = service.search("", SearchControls.SUBTREE_SCOPE, filter,
+        attributes);
+    for (SearchResult entry : entries) {
+      StringBuilder line = new StringBuilder("found ").append(entry.getName());
+      for (String attribute : attributes) {
+        // An attribute the entry lacks comes back as null and is printed as such.
+        line.append(' ').append(entry.getAttributes().get(attribute));
+      }
+      System.out.println(line);
     }
     service.disconnect();
   }
